On the goods import confirmation screen, the area under the table headed as warnings never shows anything: selecting rows only empties it. The check results and load state appear only in narrow table columns, where longer text is hard to read.

When rows are selected, that area should list, in row order, each selected row's number with the check results that apply to the current template and its load state. The list should follow state changes made with the two buttons and be cleared when new data is loaded. The area's headings should describe this content instead of warnings.

The lower part of this screen is built but never used. The grid's only column returns rowDetails[row], and rowDetails is declared as an empty array. The selection handler then calls warningGrid.setRowCount(0) on every selection, whatever was selected. So a fifth of the panel, by the 80 and 20 weights, sits under a warning heading and stays blank.

That blank area matters because the useful text is squeezed elsewhere. The code, JAN and supplier-code results and the load state each go into a table column of width 50, which is narrow for anything longer than a short word. Someone deciding whether to enable or disable a row has to make sense of those cells or widen the columns by hand. The grid below is the natural place to spell the same texts out for the rows in question.

What can go there is settled by what a row already offers in fillItem: getCodeResult, getJanResult, getSuppResult and getState, each with a desc. I stay with those four. Nothing here tells me which descriptions mean trouble and which mean all is well, so filtering down to real warnings would be a guess. Listing every non-blank description is honest, but then a heading that promises warnings is wrong, so both headings change to say these are the confirmation results of the selected rows. The field keeps its name, because the FieldItem string has to match it.

The awkward part is the template checks. loadData tests for Code, JanCode and SuppCode to decide on headers, and fillItem repeats the same three tests to decide on cells, with a comment saying the two must follow the same order. Filling the grid directly would need a third copy of that sequence. If one copy drifted, a description would end up under the wrong title, and nothing would fail loudly.

So I describe those columns once: a small abstract class holding a title and a method that gives the text for a row, and a list of them built from the template when data is loaded. loadData walks the list for headers, fillItem walks it for cells, and the grid walks it for its lines. The state column joins the list as its last, unconditional entry, which is where it sits today. The row number stays outside, since it has alignment code 2 instead of 1 and comes from the index, not from the row.

I considered keying the list by the function class and calling hasFunc in a loop. That depends on the exact parameter type of hasFunc, which I would have to check, and it still needs a separate way to reach each result getter. Keeping the three explicit tests inside one builder method uses the calls exactly as they are made now. Anonymous classes also match how the grid column is written, so I see no reason to bring in lambdas.

Take a template with only the JAN function and a selection of table indices 3 and 1. Suppose both rows have a JAN description of "A" and a state description of "B". Under the present handler the grid row count becomes 0 and the two buttons come on. Under the new one the buttons behave the same, and the grid gets four lines: "2行目 [JAN] A", "2行目 [読込] B", "4行目 [JAN] A" and "4行目 [読込] B". The numbers are one-based, like the first table column, so the two areas can be matched by eye.

Row 2 comes before row 4 in that example even if the selection reports 3 first. SWT leaves the order of selection indices unspecified for a table, and the panel probably passes them straight through. I therefore sort, and I sort a clone, so the array the button handlers hold is not rearranged behind their backs.

A second example is a selection that becomes empty. The index array has length 0, no line is produced, the row count ends at 0 and both buttons go off because count is 0. That is the visible result today too, reached without a special case. A null or empty description is skipped in the grid, since a bare title says nothing there. In the table I leave such values alone: fillItem adds the same description it adds now.

The order of operations on the grid needs care. Its column reads the array by row index, so the row count must never exceed the array length. Going from a ten-line list to a two-line one by swapping the array first would leave a moment where a repaint could ask for the tenth entry of two. I set the count to 0, replace the array, then set the count to the new length. Going through 0 also probably helps when old and new lengths are equal, in case the grid ignores an unchanged count.

The two buttons need attention because the state is now part of the list. After makeEnabled or makeDisabled the selected rows carry a new state, but no selection event follows from that alone, so the grid would go on showing the old one beside a table that shows the new one. Each handler therefore refreshes the list with the indices it has just processed, right after setting the states. The table redraw stays as it is.

Loading data also has to clear the list, because lines computed from an earlier model would otherwise stay next to the new rows. I do that in loadData with an empty index array, once the column list has been rebuilt for the new template. The rebuild itself comes before the item count is set, so any fill request for the new rows already finds the matching list. BargainEditor2 and SupplierImportLauncher open this screen through its host and take back its result, and neither that route nor the result is touched.

Cost is modest. Selecting everything in a sheet of 5000 rows with all three functions in the template builds at most 20000 short strings, which is acceptable for a user action. I do not cap the list, since a silent cut-off would make it unreliable for the very question it answers. If the result getters turn out to do heavy work per call, that would need another look, but fillItem already calls them each time it fills a row.

A test should pin the list contents for a known model: the sorted order, the one-based numbers, the omission of blank descriptions, and the absence of a title whose function the template lacks. It should also check that headers and cells keep their present order of row number, code, JAN, supplier code, state and then the model's own columns, with and without each function. Finally, it should press each button with rows selected and confirm that the listed state changes, then load a second model and confirm that the list is empty.

@@ -35,6 +35,7 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -84,8 +85,8 @@
           new ButtonItem("disableButton", "読込無効に", "makeDisabled")
         })
       )));
-    LabeledItem r2 = new LabeledItem(null, "警告内容", new FieldItem("warningGrid", Grid.class));
-    // The data area and the warning area share the panel, 80 to 20.
+    LabeledItem r2 = new LabeledItem(null, "選択行の確認結果", new FieldItem("warningGrid", Grid.class));
+    // The data area and the selected rows' details share the panel, 80 to 20.
     panelItem = new FormItem(this, new GridItem(new Item[] {r1, r2}, new int[] {80,20}));
   }
 
@@ -102,7 +103,7 @@
     // The single column reads rowDetails by row index, so the grid's row count must not exceed
     // that array's length.
     warningGrid.setColumns(new GridControl.Column[] {
-      new GridControl.Column("警告", null) {
+      new GridControl.Column("確認結果", null) {
         @Override protected String getText(int row) {
           return rowDetails[row];
         }
@@ -121,21 +122,16 @@
 
     // まずカラムを設定する
     dataTable.resetColumns(true);
-    // The fixed leading columns follow the same template checks, in the same order, as fillItem,
+    // After the row number comes one column per entry of rowChecks; fillItem walks the same list,
     // so cells line up with their headers.
+    rowChecks = createRowChecks();
     dataTable.addColumn("[行]", 50, 2);
-    if (template.hasFunc(GoodsColumnFunc.Code.class)) {
-      dataTable.addColumn("[ｺｰﾄﾞ]", 50, 1);
-    }
-    if (template.hasFunc(GoodsColumnFunc.JanCode.class)) {
-      dataTable.addColumn("[JAN]", 50, 1);
-    }
-    if (template.hasFunc(GoodsColumnFunc.SuppCode.class)) {
-      dataTable.addColumn("[品番]", 50, 1);
-    }
-
-    // The read column shows each row's load state description.
-    dataTable.addColumn("[読込]", 50, 1);
+    for (RowCheck check: rowChecks) {
+      dataTable.addColumn(check.title, 50, 1);
+    }
+    // Details of an earlier model's rows must not remain.
+    showRowDetails(new int[0]);
+
     ImportContext ctx = new ImportContext(session);
     // Model columns without their own width share 800 evenly, e.g. 5 columns give 160 each; at
     // least one display column is needed, because zero would make this division throw.
@@ -167,17 +163,90 @@
    */
   @EventHandler
   public void dataSelection(TablePanel.TableSelectionEvent e) {
-    // Clears the warning grid and turns both buttons on for any selection of one or more rows, or
-    // off when nothing is selected.
-    warningGrid.setRowCount(0);
+    // Lists the selected rows' details and turns both buttons on for any selection of one or more
+    // rows; when nothing is selected the list is empty and the buttons are off.
+    showRowDetails(dataTable.getSelectionIndices());
     int count = e.count;
     enableButton.setEnabled(count > 0);
     disableButton.setEnabled(count > 0);
   }
+
+  /**
+   * A fixed table column following the row number: its title and its text for a given row.
+   */
+  private static abstract class RowCheck {
+    final String title;
+    RowCheck(String title) {
+      this.title = title;
+    }
+    abstract String describe(GoodsLoadSheetBase.GoodsLoadRowBase<?> row);
+  }
+
+  /**
+   * Rebuilt by loadData; the table headers, fillItem and showRowDetails all follow its order.
+   */
+  private List<RowCheck> rowChecks = new ArrayList<>();
+
+  /**
+   * The checks that apply to the current template, followed by the load state.
+   */
+  private List<RowCheck> createRowChecks() {
+    List<RowCheck> checks = new ArrayList<>();
+    if (template.hasFunc(GoodsColumnFunc.Code.class)) {
+      checks.add(new RowCheck("[ｺｰﾄﾞ]") {
+        @Override String describe(GoodsLoadSheetBase.GoodsLoadRowBase<?> row) {
+          return row.getCodeResult().desc;
+        }
+      });
+    }
+    if (template.hasFunc(GoodsColumnFunc.JanCode.class)) {
+      checks.add(new RowCheck("[JAN]") {
+        @Override String describe(GoodsLoadSheetBase.GoodsLoadRowBase<?> row) {
+          return row.getJanResult().desc;
+        }
+      });
+    }
+    if (template.hasFunc(GoodsColumnFunc.SuppCode.class)) {
+      checks.add(new RowCheck("[品番]") {
+        @Override String describe(GoodsLoadSheetBase.GoodsLoadRowBase<?> row) {
+          return row.getSuppResult().desc;
+        }
+      });
+    }
+    checks.add(new RowCheck("[読込]") {
+      @Override String describe(GoodsLoadSheetBase.GoodsLoadRowBase<?> row) {
+        return row.getState().desc;
+      }
+    });
+    return checks;
+  }
+
   /**
    * Starts empty so the grid column always has an array to read.
    */
   private String[] rowDetails = {};
+
+  /**
+   * Lists the non-blank check results and load states of the given rows, in row order.
+   */
+  private void showRowDetails(int[] indexies) {
+    // The table does not promise any order for its selection.
+    int[] sorted = indexies.clone();
+    Arrays.sort(sorted);
+    List<String> details = new ArrayList<>();
+    for (int index: sorted) {
+      GoodsLoadSheetBase.GoodsLoadRowBase<?> row = dataModel.getRow(index);
+      for (RowCheck check: rowChecks) {
+        String desc = check.describe(row);
+        if (desc == null || desc.isEmpty()) continue;
+        details.add((index + 1) + "行目 " + check.title + " " + desc);
+      }
+    }
+    // Emptied first, so the row count never exceeds the length of the array being replaced.
+    warningGrid.setRowCount(0);
+    rowDetails = details.toArray(new String[0]);
+    warningGrid.setRowCount(rowDetails.length);
+  }
 
   /**
    * 表示行の内容を設定する
@@ -191,18 +260,11 @@
     // The row number is 1-based: index 0 is shown as "1".
     rowStr.add((e.index + 1) + "");
 
-    if (template.hasFunc(GoodsColumnFunc.Code.class)) {
-      rowStr.add(row.getCodeResult().desc);
-    }
-    if (template.hasFunc(GoodsColumnFunc.JanCode.class)) {
-      rowStr.add(row.getJanResult().desc);
-    }
-    if (template.hasFunc(GoodsColumnFunc.SuppCode.class)) {
-      rowStr.add(row.getSuppResult().desc);
-    }
-    // The state column reflects the current state, so changes made by the two buttons appear after
-    // a redraw.
-    rowStr.add(row.getState().desc);
+    // The last check is the current load state, so changes made by the two buttons appear after a
+    // redraw.
+    for (RowCheck check: rowChecks) {
+      rowStr.add(check.describe(row));
+    }
 
     for (int i = 0; i < dataModel.getDisplayColumnCount(); i++) {
       String val = dataModel.getRow(e.index).getCellText(i);
@@ -221,6 +283,7 @@
     for (int index: indexies) {
       dataModel.getRow(index).setState(GoodsLoadSheetBase.LoadState.ENABLED);
     }
+    showRowDetails(indexies);
     dataTable.redraw();
     statusLabel.setText(dataModel.summarize());
   }
@@ -232,6 +295,7 @@
     for (int index: indexies) {
       dataModel.getRow(index).setState(GoodsLoadSheetBase.LoadState.DISABLED);
     }
+    showRowDetails(indexies);
     dataTable.redraw();
     statusLabel.setText(dataModel.summarize());
   }
